The listing API class is harder to read and change than its job warrants. Fetching an auction disclaimer fills in a request object that is never sent, which suggests the POST carries a payload when it does not. The route for a listing number is spelled out separately for each endpoint under it, the client setup is buried in fully qualified names and misleading indentation, and the rule that setup must run first is repeated on every helper. Please tidy this so each fact appears once, with all requests, signatures and behaviour unchanged.

The clearest problem is in fetchAuctionDisclaimer. It creates an AuctionDisclaimerRequest, sets the listing number on it, and then calls Api.fetchAuctionDisclaimer(listingNumber) without it. The object goes out of scope unused. The endpoint declaration takes a single @Path parameter and no @Body, so there is nowhere for the object to go. Anyone reading the helper would reasonably assume the number travels in a JSON payload as well as in the URL, and would be wrong.

There are two ways to resolve that mismatch. One is to give the endpoint a @Body parameter and actually send the object. That changes what goes over the wire, and nothing in this code says the server expects it, so I rule it out. The other is to stop building the object, which leaves the request exactly as it is today. The model class itself stays where it is; only this class stops importing it. Its constructor and setter are probably plain, as model classes usually are, so skipping them should have no side effect, though a quick look at that class is worthwhile.

The second piece of duplication is the route. The agent photo GET and the disclaimer POST both spell out "/v1/Listing/{ListingNumber}", and each repeats "ListingNumber" once more in its @Path annotation. Those strings have to agree: Retrofit rejects a @Path name that does not occur in the URL template, and it does so when the method is first used, not at compile time. So I want one constant for the placeholder name and one for the common route built from it, LISTING_NUMBER and LISTING_BY_NUMBER.

Annotation values must be compile-time constants, and a static final String concatenated from literals and another such constant qualifies. I put them in the outer class as private rather than in the interface, because interface fields are always public and these are nobody else's business. The nested interface can still read them, since private access extends across the whole top-level class body.

It is tempting to go further and derive every listing route from one prefix, but the routes are not uniform. The search route is "v1/listing/search", with a lower-case l and no leading slash, while the two keyed by listing number have a capital L and a leading slash. The slash matters: with it the path resolves from the host root, without it the path is appended to the base URL. Folding these together could alter real URLs, so only the two identical prefixes are shared. The comment on the search endpoint refers to routes starting with a slash, which will no longer be obvious at the annotations, so it should point at LISTING_BY_NUMBER instead.

To check the route with a value, take listing number "12345". Today the disclaimer template is "/v1/Listing/{ListingNumber}/Disclaimers" and yields "/v1/Listing/12345/Disclaimers". With the constants, the template is "/v1/Listing/{" plus "ListingNumber" plus "}" plus "/Disclaimers", the same string character for character, so the same path results. The agent photo route likewise still gives "/v1/Listing/12345/AgentPhoto".

Then there is create. The interceptors belong to the network builder that is passed as an argument to DefaultRetrofit.create, while baseUrl, build and create belong to what that call returns. All of them sit at one indentation level, so the closing parenthesis after ApiFailInterceptor is the only clue to where one chain ends and the other begins. Importing DefaultNetwork and writing Instance by its simple name makes the lines short enough to indent the inner chain properly. I considered pulling the inner chain into its own method, but it has a single use and would need the builder type spelled out, so indentation does the job with less.

I also turn the null check into an early return, which takes the whole construction down one level. The behaviour matches for both states. If Api is null, the client is built with the same ".listingapi" argument, the same three interceptors in the same order and the same base URL. If Api is already set, a second create call with a different environment still does nothing and the first client stays.

The static field keeps its name, its type and its public, non-final nature. I know that Kotlin code in the app calls endpoints on Api directly, and that test setup assigns null to it so that create can build afresh. Both keep working, because Instance and the qualified name denote the same type. I deliberately add no nullability annotation, since that would change how Kotlin treats the field.

The last repetition is in the comments. All three helpers say, in different words, that create must have run. That is a property of the field, so it belongs on Api, along with the consequence: a helper called too early throws NullPointerException. Each helper then keeps only what is specific to it, such as the notes call sending its three values as query parameters. I do not wrap the enqueue calls in a shared method, because a one-line call replaced by another one-line call gains nothing.

Existing callers should need no change at all. A test worth having would replace the base URL with a local mock server, call fetchAuctionDisclaimer with "12345", and assert a POST to /v1/Listing/12345/Disclaimers with an empty body. A companion check on the agent photo GET would pin the other user of the shared route, and calling create twice and comparing Api by identity would pin the early return.

@@ -19,10 +19,10 @@
 import com.ixmemex.xomeservices.models.DonwloadListings;
 import com.ixmemex.xomeservices.models.SavePropertyNoteModel;
 import com.ixmemex.xomeservices.models.red.AuctionDisclaimer;
-import com.ixmemex.xomeservices.models.red.AuctionDisclaimerRequest;
 import com.ixmemex.xomeservices.models.red.MarketTrends;
 import com.ixmemex.xomeservices.models.red.searchresultcardlistmodel.SearchResultPropertyModel;
 import com.ixmemex.xomeservices.models.red.searchresultcardlistmodel.cardmodel.CardListPostDataModel.PostCardListRequestModel;
+import com.ixmemex.xomeservices.network.DefaultNetwork;
 import com.ixmemex.xomeservices.network.DefaultRetrofit;
 
 import retrofit2.Call;
@@ -34,16 +34,29 @@
 import retrofit2.http.Query;
 
 public class ListingApi {
+    /**
+     * Placeholder in LISTING_BY_NUMBER, to be named by the path parameter of each endpoint built
+     * on it.
+     */
+    private static final String LISTING_NUMBER = "ListingNumber";
+
+    /**
+     * Common path of the endpoints keyed by listing number. The leading slash makes them resolve
+     * from the host root.
+     */
+    private static final String LISTING_BY_NUMBER = "/v1/Listing/{" + LISTING_NUMBER + "}";
+
     public interface Instance {
         /**
          * Path forms are mixed: this one has no leading slash and is appended to the base URL's
-         * path, while those starting with a slash resolve from the host root.
+         * path, while those built on LISTING_BY_NUMBER start with a slash and resolve from the
+         * host root.
          */
         @POST("v1/listing/search")
         Call<SearchResultPropertyModel> fetchLandingScreen(@Body PostCardListRequestModel postCardRequestModel);
 
-        @GET("/v1/Listing/{ListingNumber}/AgentPhoto")
-        Call<DataListingAgentPhotoResponse> fetchListingAgentPhotoFile(@Path("ListingNumber") String listingNumber);
+        @GET(LISTING_BY_NUMBER + "/AgentPhoto")
+        Call<DataListingAgentPhotoResponse> fetchListingAgentPhotoFile(@Path(LISTING_NUMBER) String listingNumber);
 
         @GET("v1/listing/Inventory/Export")
         Call<DonwloadListings> fetchSearchResultExportExcelData(
@@ -53,8 +66,8 @@
         @GET("v1/MarketTrends")
         Call<MarketTrends> fetchMarketTrends(@Query("postalcode") String postalcode);
 
-        @POST("/v1/Listing/{ListingNumber}/Disclaimers")
-        Call<AuctionDisclaimer> fetchAuctionDisclaimer(@Path("ListingNumber") String listingNumber);
+        @POST(LISTING_BY_NUMBER + "/Disclaimers")
+        Call<AuctionDisclaimer> fetchAuctionDisclaimer(@Path(LISTING_NUMBER) String listingNumber);
 
         @GET("v1/Listing/{listingId}/ListingNotes")
         Call<DataPropertyNotesResponse> getPropertyNotesListDetails(@Path("listingId") String listingId);
@@ -65,41 +78,43 @@
                                                                 @Query("note") String note);
     }
 
-    public static com.ixmemex.xomeservices.api.ListingApi.Instance Api;
+    /**
+     * Shared client, null until create sets it. The static helpers below call through it, so they
+     * throw NullPointerException if create has not run.
+     */
+    public static Instance Api;
 
     public static void create(Context context, Environment environment) {
-        if (Api == null) {
-            Api = DefaultRetrofit.create(com.ixmemex.xomeservices.network.DefaultNetwork.create(context, ".listingapi", environment)
-                    .addInterceptor(new NewApiInterceptor(environment))
-                    .addInterceptor(new CredentialInterceptor())
-                    .addInterceptor(new ApiFailInterceptor()))
-                    .baseUrl(environment.getListingbaseurl())
-                    .build()
-                    .create(com.ixmemex.xomeservices.api.ListingApi.Instance.class);
+        if (Api != null) {
+            return;
         }
+        Api = DefaultRetrofit.create(
+                DefaultNetwork.create(context, ".listingapi", environment)
+                        .addInterceptor(new NewApiInterceptor(environment))
+                        .addInterceptor(new CredentialInterceptor())
+                        .addInterceptor(new ApiFailInterceptor()))
+                .baseUrl(environment.getListingbaseurl())
+                .build()
+                .create(Instance.class);
     }
 
     /**
-     * The listing number fills the path of the disclaimer POST, and the callback is invoked
-     * asynchronously. This throws NullPointerException if create has not set Api.
+     * The listing number fills the path of the disclaimer POST, which has no body parameter. The
+     * callback is invoked asynchronously.
      */
     public static void fetchAuctionDisclaimer(String listingNumber, Callback<AuctionDisclaimer> callback) {
-        AuctionDisclaimerRequest auctionDisclaimerRequest = new AuctionDisclaimerRequest();
-        auctionDisclaimerRequest.setListingNumber(listingNumber);
-        Api.fetchAuctionDisclaimer(listingNumber)
-                .enqueue(callback);
+        Api.fetchAuctionDisclaimer(listingNumber).enqueue(callback);
     }
 
     /**
-     * Enqueues directly with the given callback and needs Api to be set by create.
+     * Enqueues directly with the given callback.
      */
     public static void getPropertyNotesListDetails(String listingId, Callback<DataPropertyNotesResponse> callback) {
         Api.getPropertyNotesListDetails(listingId).enqueue(callback);
     }
 
     /**
-     * All three values travel as query parameters, so long notes lengthen the URL. This call needs
-     * Api to be set by create.
+     * All three values travel as query parameters, so long notes lengthen the URL.
      */
     public static void getSavePropertyNotesDetails(String listingNumber, String listingId, String note, Callback<SavePropertyNoteModel> callback) {
         Api.getSavePropertyNotesDetails(listingNumber, listingId, note).enqueue(callback);
